Code that offers a capture step can only learn that no capture service is present by requesting a session and hitting the resulting failure. Let callers ask the provider beforehand whether a session can be supplied, so they can skip the step. Requesting a session must behave as it does today.

createSession is the place where the provider finds out whether a CaptureService exists. It calls SystemConfig.resolve(CaptureService::class), and a non-null result is wrapped in a new CaptureSession and returned. Without a service, the method has no session to give back, and its decryptString call, given an empty string and a length of 28, throws StringIndexOutOfBoundsException before the last statement can throw NotImplementedError. That is an Exception and not an Error, so a caller's ordinary catch (e: Exception) does stop it, but it stops unrelated exceptions as well. A screen that only wants to know whether to offer capture therefore has to provoke a failure that is awkward to tell apart from others.

I want a boolean query on the provider that performs the same lookup and stops there. Making createSession return null would answer the question too, but it changes the return type. CaptureSessionProvider.INSTANCE is registered with ServiceLocator as the source of CaptureSession, so that contract should stay as it is. Calling createSession inside the query and catching the error would build a session just to discard it, and it could hide unrelated failures. I prefer to move the lookup into one private function that both methods use, so the query and createSession always look for the same service.

The query should not remember its answer, because a service might be registered after the first call. The result therefore describes only the moment of the call, and createSession still has to handle a null service itself. An exception thrown by SystemConfig.resolve reaches the caller of the query and is not turned into false. I still have to check that resolve is cheap and free of side effects, since it now probably runs once for the query and again for the session.

With a registered service, createSession returns a new CaptureSession today and still does, while the query gives true. With resolve returning null, createSession still goes past the if block towards the throw, while the query gives false and throws nothing. A test should pin down both cases, and also that the query changes from false to true once a service becomes resolvable.

@@ -45,7 +45,7 @@
 
     fun createSession(): CaptureSession {
         // A non-null service always gives a new session, so repeated calls never share one.
-        val service = SystemConfig.resolve(CaptureService::class)
+        val service = resolveService()
         if (service != null) {
             return CaptureSession(service)
         }
@@ -57,6 +57,21 @@
         // decoded text, interned.
         throw NotImplementedError(simpleName + (out[0] as String).intern())
     }
+
+    /**
+     * Tells whether createSession would find a service right now, so a caller can leave out the
+     * capture step instead of running into the failure. No session is built here.
+     */
+    fun isServiceAvailable(): Boolean {
+        // Looked up on every call, because a service may become resolvable later.
+        return resolveService() != null
+    }
+
+    /**
+     * The one lookup behind createSession and isServiceAvailable, so both always ask for the
+     * same service.
+     */
+    private fun resolveService() = SystemConfig.resolve(CaptureService::class)
 
     companion object {
         /**
